Starting a new search while an earlier one is still loading lets the earlier one interfere. Its events can land in the new search's list, and its failure can put up an empty state or an error message that has nothing to do with what the user last typed. The same goes for a further page still loading when the query changes. The list and its messages should only ever reflect the most recent search. Asking for more results before any search has run should do nothing, instead of sending a request with no query.

Today a search is two loose strings, `query` and `searchType`. `search` writes them, calls `clear()`, builds a request and subscribes a new `SearchWorkerDisposable`. `loadMore` reads the strings back and subscribes another one. The observer takes no arguments, so once it is running it has no idea which search it was created for.

That is the cause of the problem. In `onSuccess` the observer passes whatever arrived straight to `checkAndFillMore`, and in `onError` it looks only at `getOffset()`, which describes the list as it is now, not as it was when the request went out. Nothing in `search` stops an earlier observer either. `clear()` probably only resets the list state; the comment above `search` speaks of it as the reset of the offset, and an answer that arrives after that reset fills the list again.

Take a user who searches for "jazz" and then, before the answer comes back, for "rock". Under the present lines `query` becomes "rock", the list is cleared and a second request starts. If the jazz answer arrives first, its events go to `checkAndFillMore` and appear under the rock search, and the rock events join them when they arrive. If the jazz answer arrives last, it is added after the rock results. Both orders give a mixed list.

The failure path is just as misleading. Suppose the jazz request fails while rock is still loading and the offset is 0. The present `onError` calls `view.onNoDataState()`, so the user sees an empty state for a search that has not been answered yet. If the offset is already past 0, they get a snackbar with the message of a request they have moved on from.

I want each request to know the search it belongs to. A small immutable `SearchRequest` holds the query and type, and `currentSearch` points to the latest one. `search` creates the object and stores it before clearing, `loadMore` reuses the stored object, and the observer receives it in its constructor. When an answer comes in, the observer compares its own request with `currentSearch` and touches the list only if they are the same object.

With the same input, the new lines behave differently. The jazz observer holds the jazz request while `currentSearch` holds the rock one, so its events never reach `checkAndFillMore`, whichever answer comes first. If jazz fails, `onEnd()` runs and the method returns before it reaches either the no-data state or the snackbar. When rock answers, its request is the current one, and its events are filled in as they are now.

The comparison is by identity on purpose. If the user submits "jazz" twice in quick succession, the two searches have equal strings, but the list was cleared between them and both start from the first page. Comparing text would accept both answers and show every event twice. With identity only the second one counts, which is why `SearchRequest` gets no equality of its own and its comment says so.

The obvious alternative is to keep the last observer and dispose of it when a new search starts. It would save some work on the network, but a disposed observer receives neither `onSuccess` nor `onError`, and those are the places where this class ends the work, through `super.onSuccess` or `onEnd()`. Whatever progress display the observer starts would probably never be told to finish. Letting the old observer run to its end and ignoring only its result keeps that pairing intact, so I prefer it. The cost is that an old search can still end a shared progress display early, and that is already the case.

A page from `loadMore` needs no separate mechanism. It carries the request it was built from, so a second jazz page that arrives after the switch to rock is dropped by the same check. Several pages of one search share one object and all pass, so ordinary scrolling is unaffected.

`loadMore` also has a case with no search behind it. The two strings start out null, and the present method goes ahead and calls `eventInteractor.search` with a null query and a null type. With a request object there is plainly nothing to repeat, so the method returns. I do this before `super.loadMore()`, because the fetch reads the offset as the base leaves it, and a page that is never requested should not move that offset ahead of the first real search.

The offline fallback currently sits as a long nested lambda inside `search`. I move it into `searchLocally`, which takes the request and the original error. It keeps its rules: only an offline error leads to the Realm lookup, the name match is the same, "past" and any other type are filtered and ordered as before, and an empty local result passes the original error on. The one new condition is that a search already replaced skips the lookup, since its result would be thrown away. Its error still travels to the observer, which ends its work quietly.

The fallback may run on a different thread from the one that starts searches; opening its own Realm instance suggests as much. For that reason `currentSearch` is volatile, so the check in `searchLocally` reads the latest value. Even if the search changes just after that check, the observer checks again when the result is delivered, so the early check only saves work and correctness does not depend on it.

I leave one neighbouring question alone. After a local answer, `loadMore` still asks the server for the next page at the current offset, as it does now. That concerns two sources for the same search, not two searches, and the right behaviour there depends on how the base treats the end of a list. Callers are not affected: the module that provides this presenter constructs it with only the event interactor, and that stays valid, as do the public methods. The header comment and the comment on the observer need a sentence about dropped answers so that they describe the rule.

Tests should control when each interactor answer is released. The main case starts jazz, then rock, releases them in both orders and expects only rock events in the list. Further cases are a late jazz failure that shows neither the empty state nor a message, a late second page of jazz, the same query submitted twice giving one set of events, and `loadMore` on a fresh presenter making no interactor call. A single search that goes offline should still give the local matches, and one with no local match should still end in the no-data state at offset 0.

@@ -2,7 +2,8 @@
  * Runs event searches for the result list and handles joining, access requests and opening events.
  * A SearchQueryEvent from the event bus starts a search: it stores the query and type, clears the
  * list state and loads the first page. loadMore then repeats the stored query and type at the
- * current offset. If the network call fails with an offline error, a name match against the local
+ * current offset. Only the latest search may change the list, so late answers to earlier searches
+ * are dropped. If the network call fails with an offline error, a name match against the local
  * Realm store is offered instead. A successful join, or opening an event the user already attends,
  * closes the search screen and posts an event that opens that event's landing in the home
  * activity.
@@ -45,8 +46,11 @@
      * Page size reported to the base through getContentsPerPage.
      */
     public static final int EVENT_SIZE_PER_PAGE = 20;
-    private String searchType;
-    private String query;
+    /**
+     * The latest search, or null before the first one. It is volatile because the offline fallback
+     * may read it from a worker thread.
+     */
+    private volatile SearchRequest currentSearch;
 
     public SearchResultPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -63,44 +67,56 @@
     }
 
     /**
-     * The query and type are stored so loadMore can repeat the same search. clear() runs before
-     * searchTask builds the request, so the request reads the offset after the reset.
+     * Makes this search the current one, so loadMore can repeat it and answers to earlier searches
+     * no longer reach the list. clear() runs before searchTask builds the request, so the request
+     * reads the offset after the reset.
      */
     private void search(final String query, final String type) {
-        this.query = query;
-        this.searchType = type;
+        final SearchRequest request = new SearchRequest(query, type);
+        currentSearch = request;
         clear();
-        final Single<ArrayList<Event>> single = searchTask(query, type)
-                .onErrorResumeNext(throwable -> {
-                    // Only offline errors fall back to local data. Any other error, or an empty
-                    // local result, passes the original error on to the observer.
-                    if (OfflineErrorManager.isOfflineError(throwable)) {
-                        // Create local result
-                        try (final Realm realm = Realm.getDefaultInstance()) {
-                            // Matches stored events whose name contains the query. The results are
-                            // copied out before try-with-resources closes the Realm instance,
-                            // because managed objects cannot be read after it is closed.
-                            final RealmResults<Event> eventList = realm.where(Event.class)
-                                    .contains("name", query)
-                                    .findAll();
-                            if (ListUtils.isNotEmpty(eventList)) {
-                                final ArrayList<Event> copiedList = RealmInteractorImpl.copyArrayListProperties(realm, eventList);
-                                if (ListUtils.isNotEmpty(copiedList)) {
-                                    // The "past" type filters with the true flag and orders with
-                                    // orderEventList. Any other type filters with false and orders
-                                    // with orderEventAndCommunityList.
-                                    return type.equals("past")
-                                            ? EventHelper.getEventListDependsTime(true, copiedList)
-                                            .flatMap(eventArrayList -> EventHelper.orderEventList(eventArrayList, true))
-                                            : EventHelper.getEventListDependsTime(false, copiedList)
-                                            .flatMap(eventArrayList -> EventHelper.orderEventAndCommunityList(eventArrayList, false));
-                                }
-                            }
-                        }
-                    }
-                    return Single.error(throwable);
-                });
-        final WorkerDisposableSingleObserver<ArrayList<Event>> observer = new SearchWorkerDisposable();
+        subscribeToSearch(request, searchTask(request)
+                .onErrorResumeNext(throwable -> searchLocally(request, throwable)));
+    }
+
+    /**
+     * Only offline errors of the current search fall back to local data. Any other error, or an
+     * empty local result, passes the original error on to the observer.
+     */
+    private Single<ArrayList<Event>> searchLocally(final SearchRequest request, final Throwable throwable) {
+        if (!isCurrentSearch(request) || !OfflineErrorManager.isOfflineError(throwable)) {
+            return Single.error(throwable);
+        }
+        // Create local result
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            // Matches stored events whose name contains the query. The results are copied out
+            // before try-with-resources closes the Realm instance, because managed objects cannot
+            // be read after it is closed.
+            final RealmResults<Event> eventList = realm.where(Event.class)
+                    .contains("name", request.query)
+                    .findAll();
+            if (ListUtils.isNotEmpty(eventList)) {
+                final ArrayList<Event> copiedList = RealmInteractorImpl.copyArrayListProperties(realm, eventList);
+                if (ListUtils.isNotEmpty(copiedList)) {
+                    // The "past" type filters with the true flag and orders with orderEventList.
+                    // Any other type filters with false and orders with orderEventAndCommunityList.
+                    return request.type.equals("past")
+                            ? EventHelper.getEventListDependsTime(true, copiedList)
+                            .flatMap(eventArrayList -> EventHelper.orderEventList(eventArrayList, true))
+                            : EventHelper.getEventListDependsTime(false, copiedList)
+                            .flatMap(eventArrayList -> EventHelper.orderEventAndCommunityList(eventArrayList, false));
+                }
+            }
+        }
+        return Single.error(throwable);
+    }
+
+    private boolean isCurrentSearch(final SearchRequest request) {
+        return request == currentSearch;
+    }
+
+    private void subscribeToSearch(final SearchRequest request, final Single<ArrayList<Event>> single) {
+        final WorkerDisposableSingleObserver<ArrayList<Event>> observer = new SearchWorkerDisposable(request);
         single.subscribe(observer);
         addDisposable(observer);
     }
@@ -109,8 +125,8 @@
      * The offset is read when the request is built. The map copies the interactor's list into a
      * new ArrayList.
      */
-    private synchronized Single<ArrayList<Event>> searchTask(String query, String type) {
-        return eventInteractor.search(query, type, getOffset())
+    private synchronized Single<ArrayList<Event>> searchTask(final SearchRequest request) {
+        return eventInteractor.search(request.query, request.type, getOffset())
                 .map(ArrayList::new);
     }
 
@@ -209,12 +225,14 @@
 
     @Override
     public void loadMore() {
+        final SearchRequest request = currentSearch;
+        if (request == null) {
+            // No search has run yet, so there is nothing to repeat and the offset stays as it is.
+            return;
+        }
         // The base runs first, so the fetch reads the offset as the base leaves it.
         super.loadMore();
-        final Single<ArrayList<Event>> single = searchTask(query, searchType);
-        final WorkerDisposableSingleObserver<ArrayList<Event>> observer = new SearchWorkerDisposable();
-        single.subscribe(observer);
-        addDisposable(observer);
+        subscribeToSearch(request, searchTask(request));
     }
 
     @Override
@@ -249,17 +267,24 @@
     /**
      * Shared by first-page searches and loadMore. An error at offset 0 shows the no-data state,
      * while later pages keep their items and show the error message. On success, the events go to
-     * checkAndFillMore.
+     * checkAndFillMore. If a newer search has started in the meantime, the observer only ends its
+     * work and drops the result or error.
      */
     private class SearchWorkerDisposable extends WorkerDisposableSingleObserver<ArrayList<Event>> {
 
-        SearchWorkerDisposable() {
+        private final SearchRequest request;
+
+        SearchWorkerDisposable(final SearchRequest request) {
             super(SearchResultPresenterImpl.this.view, true);
+            this.request = request;
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             onEnd();
+            if (!isCurrentSearch(request)) {
+                return;
+            }
             if (getOffset() != 0) {
                 view.showSnackbarError(e.getMessage());
             } else {
@@ -270,7 +295,24 @@
         @Override
         public void onSuccess(@NonNull ArrayList<Event> events) {
             super.onSuccess(events);
-            checkAndFillMore(events);
+            if (isCurrentSearch(request)) {
+                checkAndFillMore(events);
+            }
+        }
+    }
+
+    /**
+     * One search as the user started it. Requests are compared by identity: the same query and
+     * type submitted again is a new search, because the list is cleared in between.
+     */
+    private static final class SearchRequest {
+
+        private final String query;
+        private final String type;
+
+        SearchRequest(final String query, final String type) {
+            this.query = query;
+            this.type = type;
         }
     }
 
